Guns only work from the main hand. When a fire request reaches the server, it looks at the sender's main-hand item and nothing else. A player holding a gun in the off hand, for example with a torch or shield in the main hand, fires nothing, and the packet is quietly accepted. Off-hand guns should fire too. The main hand should still win when both hands hold a gun, and there must be no change to what goes over the wire. The rule for choosing the gun should also be available to client code, so both sides pick the same gun.

Today `FireGunMessage.handle` takes the sender from the context and returns early if there is none. It then reads `sp.getMainHandItem()` and fires only if that stack's item is a `GunItem`. The off hand is never consulted. So if a player holds a gun in the off hand and anything else in the main hand, the server sees a non-gun main-hand item and does nothing. The packet is still marked handled, so the player simply gets no shot and no error. Guns are items like any other, and the off hand is a normal place to hold one, so this reads as a gap rather than a deliberate rule.

The message is empty and `encode` writes no bytes. The comments say this is intentional: the server decides which gun to fire from the player's own inventory rather than trusting client-supplied data. I want to keep that. One option the code suggests is adding a hand field to the record and encoding it. That would change the wire format of an existing message and force a protocol version bump, all to carry information the server can work out for itself. I prefer to keep the payload empty and move the choice of hand entirely to the server.

The rule is simple. Fire the main-hand gun if there is one; otherwise fire the off-hand gun; otherwise fire nothing. Main hand first matches today's behaviour for everyone who already holds guns in the main hand, so nothing changes for them. One request still produces at most one shot. A player with two guns fires the main-hand one, the same as now, and dual wielding stays out of scope.

I put the rule in a public static helper on `ModNetwork`, `gunHand(Player)`. It returns the chosen `InteractionHand`, or null when neither hand holds a gun. It takes a `Player` rather than a `ServerPlayer` so client code can call it with the local player. The client currently calls `sendFireGun()` with no arguments. Whatever client logic decides when to send will probably need to use the same main-then-off-hand rule, and that still has to be checked on the client side. A shared helper makes agreement easy instead of hoping two copies of the rule stay in sync. It needs imports for `InteractionHand` and `Player`.

Inside `handle`, the stack becomes `sp.getItemInHand(hand)` when a hand was found, and `ItemStack.EMPTY` otherwise. The existing `instanceof GunItem gun` pattern then stays as the final check before `gun.fireGun(sp.level(), sp, stack)`. That keeps the file's style and makes the empty case fall through naturally, since the empty stack's item is not a gun. The order of events is unchanged: null sender returns before marking handled, and every other path reaches `ctx.setPacketHandled(true)`. I also update the comment above the check to say that nothing fires when neither hand holds a gun.

Comments elsewhere describe the main hand specifically, and they become wrong. The file header says the message asks the server to fire "the gun in the sender's main hand". The `encode` comment says the server reads the gun from "the sender's own hand". I rewrite both to describe the main-then-off-hand choice. `sendFireGun`'s javadoc already says "the gun the player holds", which stays true, so I leave it alone.

Some examples. A player holds a shield in the main hand and a gun in the off hand. Today the main-hand stack is a shield, the pattern fails, nothing fires, and the packet is handled. With the new logic `gunHand` returns `OFF_HAND`, the off-hand stack is the gun, and `fireGun` runs with that stack. A player holding guns in both hands gets `MAIN_HAND` both now and after, so the main-hand gun fires exactly as before. A player with empty hands gets null, `ItemStack.EMPTY`, no shot, and a handled packet, the same outcome as today.

One thing I can't settle from here is whether `GunItem.fireGun` assumes the main hand internally, for example for swing animations or cooldown bookkeeping. It receives the stack explicitly, so it probably works on whichever stack it is given. That still has to be checked before off-hand shots are trusted to look and behave right.

A test should pin down the four hand combinations. With a gun only in the main hand, the main hand fires. With a gun only in the off hand, the off hand fires. With guns in both hands, only the main hand fires. With no guns, nothing fires and the packet is marked handled. It should also confirm that a null sender still leaves the packet unhandled, and that `gunHand` gives the same answer for a client-side `Player` as the server uses.

@@ -1,9 +1,9 @@
 /*
  * Sets up one Forge network channel with a single client-to-server message asking the server to
- * fire the gun in the sender's main hand. `register` must run before the channel carries any
- * message. The client calls `sendFireGun`. The empty message is then encoded with no bytes,
- * decoded on the server, and handled on the main thread, where the held item is checked again
- * before firing.
+ * fire the gun the sender holds: the one in the main hand, or, when the main hand holds no gun,
+ * the one in the off hand. `register` must run before the channel carries any message. The client
+ * calls `sendFireGun`. The empty message is then encoded with no bytes, decoded on the server, and
+ * handled on the main thread, where the held items are checked again before firing.
  */
 package com.example.examplemod.network;
 
@@ -13,6 +13,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
@@ -49,8 +51,9 @@
     /** Sent when the local player fires a gun on the client. */
     public record FireGunMessage() {
         /**
-         * The message carries no fields, so nothing is written; the server reads the gun from the
-         * sender's own hand rather than from client-supplied data.
+         * The message carries no fields, so nothing is written; the server picks the gun from the
+         * sender's own hands (main hand first, then off hand) rather than from client-supplied
+         * data.
          */
         public void encode(FriendlyByteBuf buf) {}
 
@@ -62,9 +65,10 @@
             ServerPlayer sp = ctx.getSender();
             // With no sending player it returns before marking the packet handled.
             if (sp == null) return;
-            ItemStack stack = sp.getMainHandItem();
-            // If the player no longer holds a `GunItem`, nothing fires, but the packet is still
-            // marked handled.
+            InteractionHand hand = gunHand(sp);
+            ItemStack stack = hand == null ? ItemStack.EMPTY : sp.getItemInHand(hand);
+            // If the player holds a `GunItem` in neither hand, nothing fires, but the packet is
+            // still marked handled. At most one gun fires per message.
             if (stack.getItem() instanceof GunItem gun) {
                 gun.fireGun(sp.level(), sp, stack);
             }
@@ -79,4 +83,17 @@
         CHANNEL.send(new FireGunMessage(), PacketDistributor.SERVER.noArg());
     }
 
+    // ── Shared helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Returns the hand holding the gun a fire request refers to: the main hand if it holds a
+     * {@link GunItem}, otherwise the off hand if it does, otherwise null. The server uses this to
+     * resolve {@link FireGunMessage}; client code can use it so both sides agree on the gun.
+     */
+    public static InteractionHand gunHand(Player player) {
+        if (player.getMainHandItem().getItem() instanceof GunItem) return InteractionHand.MAIN_HAND;
+        if (player.getOffhandItem().getItem() instanceof GunItem) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
 }
